Browsing nested departments in the applicant picker is hard to follow. The header shows only the last department opened, the back arrow closes the whole screen from any depth, and a sub-department picked with select-all is not ticked in the level above.

Back (arrow and system key) should go up one level and leave only from the top. The header should show the full path; tapping it still returns to the top. Ticks should follow the selection between levels: unticking something inside a department means the departments around it are no longer selected, clearing a department clears everything beneath it, and members never count as departments.

The screen lets a user open a department, and from there a department inside it, but it remembers only one thing about where the user is: currentChildBm, the department whose rows are on display. Opening a row overwrites that field, so the way in is lost. The navigation problems all follow from this. The code cannot go up one level because it no longer knows which level that was.

The header shows the effect. On opening, tvHead gets head plus the name of the department just opened. If I open A and then B inside it, the text after head is only B. With the full chain kept, the same two taps give head, then A, then " > ", then B. For a single level the text is the same as today, since the separator goes only between departments and head still comes first.

The back arrow calls finish() without looking at currentChildBm. A user three departments deep who wants the neighbouring department either leaves the screen or taps the header and opens everything again. The system back key has no handling of its own in the lines I am changing, so unless the base class does something special it probably closes the screen too. Both should behave alike: with a department open they go up one level, and at the top the arrow still finishes and the key still goes to the superclass.

The obvious structure is a list of open departments, outermost first, with currentChildBm always equal to its last entry. I prefer this to giving each department a parent reference. That would mean changing the entity, which is also read from JSON and cached, and a back reference in such an object is asking for trouble when it is serialised. The list lives only as long as the activity and touches no stored format.

I keep currentChildBm as a field because selectQb and the select-all branch already test it for null. One method derives it from the list, switches the adapter's rows, sets the no-data view, writes the header and refreshes the select-all icon. Opening, stepping up and tapping the header then all go through the same place, so the header and the rows cannot disagree. The no-data view still appears only for an opened department without rows. The top level keeps hiding it, as the header tap does now.

Ticks are the harder half. Today childBm remembers the department on which select-all was used, and the header tap compares it with the rows of mData only. If B sits inside A and the user selects all in B, returning to the top finds no top-level match, then clears childBm. B is in selectBm, but its row stays unticked. A single remembered department also cannot describe several open levels.

Instead of a list of such markers, I ask selectBm directly when a department is closed: if it holds an entry with the same deptId, the department's own flag is set. The open department is the same object as the row above it, so no search through mData is needed. Matching by deptId matters because entries restored from the cache are separate objects. In the example B's row is now ticked in A, and A stays unticked because only B was chosen. childBm then has no remaining purpose, since select-all inside a department always concerns currentChildBm.

That check is only as good as selectBm, and a row click can make it wrong. Suppose department D has two members, the user selects all, then unticks one. The row click clears that member's flag, but D stays in selectBm and the select-all icon stays on, because the handler resets only isSelectQy. Leaving D would then tick it as if it were complete. So whenever a row ends up unticked, every department on the open path is taken out of selectBm and isSelectBm goes off. The departments and members still ticked stay where they are. At the top level the path is empty and nothing extra happens.

Removing the open path must not cascade. Calling removeBm on D would also drop every sub-department below it, including ones that are still ticked. The new removal therefore takes out just the path entries by deptId, and the comment on selectBm has to mention this exception to its cascade rule.

There is a related trap in the member rows. Opening a department appends its users to its children as wrapper rows, and addChildBlbm adds every child to selectBm without asking what it is. For D with two members and no sub-departments, select-all leaves three entries in selectBm today: D and two wrappers. With the new condition there is one. The wrappers probably have no deptId, in which case the removal code, which calls equals on the id of each entry, would fail on them. Ticking D on the way out makes unticking it afterwards an ordinary step, so I want them kept out. The collection of allBm needs the same condition, because it walks the same children lists.

Unticking has to reach further down as well. getSelectCy with a boolean sets the flags of nested users but not those of nested departments. After select-all in D, its sub-department rows are flagged; if D is then unticked from the level above and opened again, those rows would still look ticked although they have left selectBm. Setting the department flag inside that same recursion fixes it in one place for every caller.

Select-all inside a department can then use that recursion in place of its own loop over the adapter's rows. That loop changes only the rows on display, so a member ticked earlier in a sub-department keeps its flag when select-all is switched on and off again. The rows on display are the children of currentChildBm, so the recursion covers them and everything below. Switching off also clears the open path from selectBm, for the case where an outer department came from the cached selection.

Some cases need care. An empty department can be opened, selected and left; it gets ticked like any other. A header tap before any data has arrived still passes mData to the adapter while it is null, exactly as now. Returning to a level starts with its select-all off, which matches what opening does and is accurate, because a department could only be opened from a row that was not ticked. A long path may not fit the header on narrow screens, and how that view truncates still has to be checked in the layout.

A test should pin the walk itself: open A, open B, go back, and expect A's rows with a header ending in A; go back again and expect the top level; once more and the screen finishes. A second should select all in B, step up and find B ticked. A third should select all in D with two members, expect one department and two members, untick one member, and expect no department and one member. A last one should untick D from above, reopen it, and find no row ticked at any depth.

@@ -97,8 +97,9 @@
     public int selectColor = Color.parseColor("#999999");
     public int selectColorNo = Color.parseColor("#FF1389FF");
     /**
-     * Selected departments; every add or remove cascades through the whole subtree, and removal
-     * matches by deptId rather than object identity.
+     * Selected departments; adding or removing one cascades through its whole subtree, except in
+     * removeOpenBm, which takes out only the open departments. Removal matches by deptId rather
+     * than object identity.
      */
     public HashSet<DeptTreeEntity2.DataBean> selectBm = new HashSet<>();
     /**
@@ -144,7 +145,7 @@
     private boolean isSelectQy = false;
     /**
      * Select-all state inside the department currently drilled into; reset to false every time a
-     * department is opened.
+     * department is opened or closed, and by any single row click.
      */
     private boolean isSelectBm = false;
 
@@ -248,7 +249,6 @@
                             if (bean.isCheck()) {
                                 return;
                             }
-                            tvHead.setText(head + StringUtil.getString(bean.getDeptName()));
                             //判断时候查询部门下面部门的成员(bl)
 
                             if (!bean.isBl()) {
@@ -262,20 +262,9 @@
                                 }
                                 bean.setBl(true);
                             }
-                            // An empty department shows the no-data view and gives the adapter
-                            // its empty list.
-                            if (bean.getChildren().size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(bean.getChildren());
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                mAdapter.setNewData(bean.getChildren());
-                            }
-                            // Entering a department always starts with its select-all off;
-                            // currentChildBm then makes selectQb and llQb work on this level.
-                            isSelectBm = false;
-                            currentChildBm = bean;
-                            selectQb();
+                            // The department becomes the innermost open level.
+                            bmPath.add(bean);
+                            showCurrentBm();
 
                         }
                     });
@@ -353,12 +342,20 @@
                         }
 
 
+                        // An unticked row means the departments it was opened from are no longer
+                        // selected as a whole.
+                        boolean isChecked = bean.getItemType() == 0 ? bean.isCheck() : bean.getUsersBean().isCheck();
+                        if (!isChecked) {
+                            removeOpenBm();
+                        }
+
                         //查找所有部门选择的成员 返回出去
                         getSelectBmCy();
-                        // After any single row change the counts are rebuilt and the top-level
-                        // select-all is switched off, since the selection may no longer be
+                        // After any single row change the counts are rebuilt and select-all is
+                        // switched off on both levels, since the selection may no longer be
                         // complete.
                         isSelectQy = false;
+                        isSelectBm = false;
                         selectQb();
 
 
@@ -525,7 +522,10 @@
     public void addChildBlbm(List<DeptTreeEntity2.DataBean> data) {
         try {
             for (DeptTreeEntity2.DataBean section : data) {
-                selectBm.add(section);
+                // An opened department also holds member rows, which are not departments.
+                if (section.getUsersBean() == null) {
+                    selectBm.add(section);
+                }
 
                 tempChildren = section.getChildren();
                 if (tempChildren != null && tempChildren.size() > 0) {
@@ -582,13 +582,16 @@
     }
 
     /**
-     * Sets one check state on every user under the item: children first, then the item's wrapped
-     * user, then its users list.
+     * Sets one check state on every department and user under the item: children first, then the
+     * item's wrapped user, then its users list. The item's own department flag is left alone.
      */
     public void getSelectCy(DeptTreeEntity2.DataBean item, boolean isSelect) {
         try {
             if (item.getChildren() != null) {
                 for (DeptTreeEntity2.DataBean bean : item.getChildren()) {
+                    if (bean.getUsersBean() == null) {//部门
+                        bean.setCheck(isSelect);
+                    }
                     getSelectCy(bean, isSelect);
                 }
             }
@@ -725,43 +728,28 @@
      */
     private DeptTreeEntity2.DataBean currentChildBm;
     /**
-     * Department selected through the select-all control inside currentChildBm; tvHead uses it to
-     * tick the matching top-level row.
-     */
-    private DeptTreeEntity2.DataBean childBm;
-
-    /**
-     * Handles the header (back to the top level), the back arrow, select-all and confirm;
+     * Departments opened on the way to the rows on display, outermost first; empty at the top
+     * level. currentChildBm is always its last entry.
+     */
+    private final List<DeptTreeEntity2.DataBean> bmPath = new ArrayList<>();
+
+    /**
+     * Handles the header (back to the top level), the back arrow (one level up, or out of the
+     * screen from the top level), select-all and confirm;
      * select-all behaves differently at the top level and inside a department.
      */
     @OnClick({R.id.tvHead, R.id.top_iv_left_img, R.id.llQb, R.id.tvQueDing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvHead://回到总部门
-                //取消子层级部门选择
-                currentChildBm = null;
-                // Only top-level departments are compared with childBm, so a sub-department
-                // selected this way leaves no top-level tick.
-                if (mData != null && childBm != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getUsersBean() == null) {//部门
-                            if (mData.get(i).getDeptId().equals(childBm.getDeptId())) {
-                                mData.get(i).setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                childBm = null;
-
-                mAdapter.setNewData(mData);
-                llNoData.setVisibility(View.GONE);
-
-                tvHead.setText(head);
-                selectQb();
+                closeBm(0);
                 break;
             case R.id.top_iv_left_img://返回
-                finish();
+                if (currentChildBm == null) {
+                    finish();
+                } else {//返回上一级部门
+                    closeBm(bmPath.size() - 1);
+                }
                 break;
             case R.id.llQb://全选
                 //currentChildBm == null 一级
@@ -795,27 +783,15 @@
 
                 } else if (currentChildBm != null) {
                     // Inside a department the select-all adds or removes that department's subtree
-                    // and ticks or unticks every row currently shown.
+                    // and ticks or unticks every department and member below it.
                     isSelectBm = !isSelectBm;
                     if (isSelectBm) {
-                        childBm = currentChildBm;
                         addBm(currentChildBm);
                     } else {
-                        removeBm(childBm);
-                        childBm = null;
-                    }
-
-
-                    List<DeptTreeEntity2.DataBean> data = mAdapter.getData();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getUsersBean() == null) {//部门
-                                data.get(i).setCheck(isSelectBm);
-                            } else {//成员
-                                data.get(i).getUsersBean().setCheck(isSelectBm);
-                            }
-                        }
-                    }
+                        removeOpenBm();
+                        removeBm(currentChildBm);
+                    }
+                    getSelectCy(currentChildBm, isSelectBm);
 
                 }
 
@@ -835,6 +811,83 @@
                 finish();
 
                 break;
+        }
+    }
+
+    /**
+     * The system back key steps out of the open departments just like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentChildBm == null) {
+            super.onBackPressed();
+        } else {
+            closeBm(bmPath.size() - 1);
+        }
+    }
+
+    /**
+     * Closes open departments, innermost first, until only depth of them are left. One that is
+     * selected as a whole is ticked on the way out, so its row shows that in the level above.
+     */
+    private void closeBm(int depth) {
+        while (bmPath.size() > depth) {
+            DeptTreeEntity2.DataBean closed = bmPath.remove(bmPath.size() - 1);
+            if (isBmSelected(closed)) {
+                closed.setCheck(true);
+            }
+        }
+        showCurrentBm();
+    }
+
+    /**
+     * Shows the level bmPath ends at: its rows, the no-data view for an empty department, the path
+     * in the header and the select-all icon, which always starts off inside a department.
+     */
+    private void showCurrentBm() {
+        currentChildBm = bmPath.isEmpty() ? null : bmPath.get(bmPath.size() - 1);
+        isSelectBm = false;
+
+        List<DeptTreeEntity2.DataBean> rows = currentChildBm == null ? mData : currentChildBm.getChildren();
+        boolean isEmptyBm = currentChildBm != null && rows.size() == 0;
+        mAdapter.setNewData(rows);
+        llNoData.setVisibility(isEmptyBm ? View.VISIBLE : View.GONE);
+
+        StringBuilder path = new StringBuilder(head);
+        for (int i = 0; i < bmPath.size(); i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            path.append(StringUtil.getString(bmPath.get(i).getDeptName()));
+        }
+        tvHead.setText(path.toString());
+        selectQb();
+    }
+
+    /**
+     * Compares by deptId, because entries restored from the cache are separate objects.
+     */
+    private boolean isBmSelected(DeptTreeEntity2.DataBean bean) {
+        for (DeptTreeEntity2.DataBean item : selectBm) {
+            if (bean.getDeptId().equals(item.getDeptId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the open departments themselves out of selectBm and leaves their sub-departments, so
+     * whatever is still ticked below them stays selected.
+     */
+    private void removeOpenBm() {
+        for (DeptTreeEntity2.DataBean bean : bmPath) {
+            Iterator<DeptTreeEntity2.DataBean> selected = selectBm.iterator();
+            while (selected.hasNext()) {
+                if (bean.getDeptId().equals(selected.next().getDeptId())) {
+                    selected.remove();
+                }
+            }
         }
     }
 
@@ -921,7 +974,9 @@
         try {
             for (DeptTreeEntity2.DataBean section : data) {
                 if (edit == 0) {
-                    allBm.add(section);
+                    if (section.getUsersBean() == null) {//部门
+                        allBm.add(section);
+                    }
                 } else {
                     section.setCheck(isSelect);
                 }
